HeaderAndFooterRecyclerViewAdapter promises a header in its name but can only show a footer. A screen that wants a view above its rows, scrolling with them, has to build that row into its own adapter and shift its positions by hand. Let a screen call setHeaderView with a view to show it as the first row at full width and its own height, replace it with another view, or pass null to remove it. The wrapped adapter must keep seeing its own positions, and its data changes must still land on the right rows. Lists without a header must behave as they do now.

The class wraps an inner adapter and adds one row after the inner rows. Its name speaks of a header as well, yet the only view it can hold is mFooterView. A screen that needs something above its rows gets no help here, and would probably end up with a special first row in its own adapter, together with the position arithmetic that goes with it. That arithmetic belongs in the wrapper, which already separates extra rows from inner ones.

The reason a header is more than a second copy of the footer is that the present code treats outer and inner positions as the same number. The observer repeats positionStart unchanged, getItemViewType passes position straight to the inner adapter, and onBindViewHolder does likewise. That is sound only because the footer comes last. As soon as a row stands in front, each of these places is off by one, so they all have to change together.

I introduce getHeaderCount beside getFooterCount, returning 0 or 1, and let every translation go through it. Going from the list to the inner adapter I subtract it; going from an inner notification to the list I add it. With no header it is 0, so the subtraction and addition do nothing and the footer check compares the same values as today. The existing screens that build this wrapper and the helper that calls setFooterView therefore need no change.

Take three inner rows and a footer. Today getItemCount gives 4, positions 0 to 2 go to the inner adapter, and position 3 gets TYPE_FOOTER. With a header also set, the count is 5: position 0 gets TYPE_HEADER, positions 1 to 3 become inner positions 0 to 2, and position 4 becomes inner position 3, which is not below 3 and so is the footer. With an empty inner adapter the header is at 0 and the footer at 1, which also falls out of the same comparison.

The notifications need the same care in the other direction. Suppose the inner adapter holds three rows and appends two, reporting an insert at 3 with a count of 2. The present observer repeats 3 and 2, which is right while the inner rows start at 0. Under a header, position 3 is the last old inner row, so the new rows really start at 4, and the observer has to announce 4 and 2. Announcing 3 would describe the wrong rows as new and leave the last old row with a stale idea of where it is. A move shifts both its ends, and onChanged carries no position, so it stays as it is.

Binding has a further reason to use the inner position. The comment in onBindViewHolder says the wrapped BaseRecyclerAdapter records the position it is bound with when the call goes through the method with payloads. I keep that call and hand it innerPosition, so what gets recorded is an index into the inner data. A click handler that relies on the recorded value should then still reach the right item, though how each screen uses it remains to be checked.

What the wrapper cannot hide is a holder asking RecyclerView for its adapter position, because that answer counts the header. No existing screen is affected until it sets a header, and one that does has to allow for the extra row. I say in the comment on setHeaderView that inner rows stand one position lower, since that is where somebody adding a header will look.

For the holder, the obvious route is to copy the footer: wrap the view itself in a ViewHolder. The weakness is replacement. RecyclerView keeps recycled holders by view type, and after notifyDataSetChanged it may hand back the holder created for the previous view, whose itemView cannot be changed. A screen that swaps one header for another could then keep showing the old one. A fresh view type for each header would avoid that, but it would reserve a growing range of values that the inner adapter must stay clear of.

So the header holder is an empty FrameLayout, and the current header is put into it at bind time. If the header already sits in that frame, nothing happens. Otherwise the frame is emptied, the header is taken out of whatever parent it has, and it is added with full width and wrapped height. A reused holder thus always ends up with the current view. The header's own layout parameters are replaced on the way, which matches how the footer is sized.

I leave the footer wrapped directly. Putting it in a frame too would be more uniform, but it would change the parent and the type of layout parameters that the footer view has today, and something outside may rely on either. Only its removal from an old parent moves into a small shared method, detachFromParent, with the same check and the same effect, because the header needs exactly that step as well.

TYPE_HEADER takes the value next to TYPE_FOOTER, Integer.MIN_VALUE + 1. Inner view types still pass through unchanged, so the inner adapter now has two values to avoid instead of one, and the comment on the constants has to say so. A layout resource id or a small counter comes nowhere near either value, so a clash is improbable. The opening comment and the class comment also claim that only a footer exists and that positions are repeated as they are; both become false and are rewritten. setHeaderView refreshes the whole list just as setFooterView does, since every inner row shifts when a header comes or goes.

Tests should pin the position mapping first: the types and counts for no header, header only, header with footer, and an empty inner adapter. Next come the notifications, with an observer on the wrapper expecting an inner insert at 3 to arrive as 3 without a header and as 4 with one, and a move to be shifted at both ends. Binding outer position 1 under a header should reach the inner adapter as 0. Finally, binding one header holder, setting a different header and binding that same holder again should leave only the new view in the frame, and setting null should bring the count and positions back to those of a plain list.

@@ -1,31 +1,35 @@
 /*
- * Puts one footer row after the rows of a wrapped RecyclerView adapter. Counts, view types, holder
- * creation and binding for the first positions go to the inner adapter, and the last position
- * shows the footer view when one is set. A data observer on the inner adapter repeats each of its
- * changes here with the same positions, which holds because the footer only ever follows the inner
- * rows.
+ * Puts an optional header row before and an optional footer row after the rows of a wrapped
+ * RecyclerView adapter. Counts, view types, holder creation and binding for the rows in between go
+ * to the inner adapter, which is always given its own positions, not counting the header. A data
+ * observer on the inner adapter repeats each of its changes here, shifted by the header row when
+ * one is set. The footer only ever follows the inner rows, so it shifts nothing.
  */
 package com.syvero.toon.business.contact.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.Collections;
 
 /**
- * 给一个 RecyclerView.Adapter 加上表尾：表尾是最后一行，其余各行交给被包装的 adapter；
+ * 给一个 RecyclerView.Adapter 加上表头和表尾：表头是第一行，表尾是最后一行，其余各行交给被包装的 adapter；
  * 被包装的 adapter 的数据变化同样通知到这里
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Returned for the footer position. The inner adapter's own view types are passed through
-     * unchanged, so it must never use this value.
+     * Returned for the footer and header positions. The inner adapter's own view types are passed
+     * through unchanged, so it must never use these two values.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+
+    private View mHeaderView;
 
     private View mFooterView;
 
@@ -40,22 +44,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             }
         });
     }
@@ -67,30 +71,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as the first row, or no header when it is null. While a header is set, the
+     * inner rows stand one position lower in the list than in the inner adapter.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        // Every inner row shifts when a header comes or goes, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     private int getFooterCount() {
         return mFooterView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + getFooterCount();
+        return getHeaderCount() + mInnerAdapter.getItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 inner items and a footer, positions 0 to 2 get the inner types and position 3
-        // gets TYPE_FOOTER. Without a footer, position 3 is never asked for.
-        return position < mInnerAdapter.getItemCount() ? mInnerAdapter.getItemViewType(position) : TYPE_FOOTER;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // With 3 inner items and a footer, inner positions 0 to 2 get the inner types and inner
+        // position 3 gets TYPE_FOOTER. Without a footer, inner position 3 is never asked for.
+        int innerPosition = position - getHeaderCount();
+        return innerPosition < mInnerAdapter.getItemCount()
+                ? mInnerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Only an empty frame: the header is put into it when the row is bound, so a recycled
+            // holder never shows a header that has been replaced since.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // A view can have only one parent, so the footer is taken out of any parent it still
             // has, for example when a new holder is made for it after a refresh.
-            if (mFooterView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-            }
+            detachFromParent(mFooterView);
             // RecyclerView.LayoutParams so that the layout manager accepts the view; it fills the
             // width and wraps its height.
             mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,10 +133,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < getHeaderCount()) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        int innerPosition = position - getHeaderCount();
         // The footer holder needs no binding, because its view is shown as it was set.
-        if (position < mInnerAdapter.getItemCount()) {
+        if (innerPosition < mInnerAdapter.getItemCount()) {
             // 经带 payloads 的方法绑定，被包装的 BaseRecyclerAdapter 才记下绑定的位置
-            mInnerAdapter.onBindViewHolder(holder, position, Collections.emptyList());
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, Collections.emptyList());
+        }
+    }
+
+    private void bindHeader(ViewGroup frame) {
+        if (mHeaderView.getParent() != frame) {
+            frame.removeAllViews();
+            detachFromParent(mHeaderView);
+            frame.addView(mHeaderView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
